The drawable resource only prepares its bitmap for drawing when the wrapped bitmap resource happens to be initializable itself. Any other bitmap resource is left alone, so the costly first-draw preparation slips to the main thread when the drawable is first shown. Initialization should always prepare the bitmap, falling back to the bitmap directly. It should also cope with a bitmap that is already recycled.

This class implements Initializable so that whoever loads it can call initialize() on a background thread before handing the drawable to the UI. Today initialize() only checks whether bitmapResource is itself an Initializable and forwards the call if it is. When the wrapped Resource<Bitmap> is any other implementation, initialize() does nothing. The bitmap then reaches the first BitmapDrawable returned by get() unprepared, and the preparation happens lazily at first draw on the main thread. Implementing Initializable is meant to avoid exactly that. The bitmap is the only thing this wrapper really owns, so preparing it is its own job and not something to leave to whatever resource it happens to wrap.

The fix keeps the existing forwarding branch as it is. An initializable bitmap resource presumably knows best how to prepare itself, and calling both that and our own preparation would do the work twice. Only the other branch gains behaviour: it takes the bitmap from bitmapResource.get() and calls Bitmap.prepareToDraw() on it. I considered preparing inside get() instead, but get() builds a new BitmapDrawable on every call and is usually called on the main thread. That would repeat the work in the wrong place. Doing it once in initialize() matches the contract of the interface the class already implements.

There is one edge case. If the wrapped resource has already been recycled, its bitmap may be recycled too, and asking a recycled bitmap to prepare itself can throw. So the helper checks Bitmap.isRecycled() first and returns quietly in that case. The existing comment on recycle() already warns that such a bitmap must not be drawn anyway. I put the check in a small private static helper so initialize() stays readable and the guard sits next to the call it protects. The comment inside initialize() currently says initialization is forwarded only when supported, which stops being true, so it has to be rewritten. I also extend the class javadoc so the preparation guarantee is stated where callers look. No public signature, result of get(), or getSize() changes.

Take a plain Resource<Bitmap> holding a live 100×100 ARGB_8888 bitmap. With the current lines, initialize() returns without touching it, and the first draw of the drawable pays for preparation. With the new lines, initialize() calls prepareToDraw() on that bitmap once, on the initializing thread. For a wrapped resource that does implement Initializable, both old and new lines simply call its initialize() and nothing else. For a non-initializable resource whose bitmap reports isRecycled() as true, the new lines do nothing, just as the old ones did.

A test should pin down three things. A non-initializable bitmap resource gets prepareToDraw() invoked exactly once on initialize(). An Initializable resource has its initialize() called without an extra direct preparation. A recycled bitmap causes no exception and no preparation call.

@@ -12,6 +12,10 @@
 
 /**
  * A {@link Resource} that wraps an {@link BitmapDrawable}.
+ *
+ * <p>{@link #initialize()} prepares the wrapped {@link Bitmap} for drawing, either through the
+ * wrapped resource when it is {@link Initializable} or directly on the bitmap otherwise, so that
+ * the work is done on the thread that initializes the resource rather than at first draw.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>,
     Initializable {
@@ -78,9 +82,25 @@
 
   @Override
   public void initialize() {
-    // Forwards initialization only when the wrapped resource supports it.
+    // Lets an initializable resource prepare itself; otherwise prepares the bitmap here so that
+    // it is ready for drawing before the first drawable returned by get() is shown.
     if (bitmapResource instanceof Initializable) {
       ((Initializable)bitmapResource).initialize();
+    } else {
+      prepareBitmapToDraw(bitmapResource.get());
     }
   }
+
+  /**
+   * Asks the given {@link Bitmap} to build its drawing cache ahead of time, unless it has
+   * already been recycled and can no longer be drawn.
+   *
+   * @param bitmap the bitmap about to be wrapped by drawables returned from {@link #get()}.
+   */
+  private static void prepareBitmapToDraw(@NonNull Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+      return;
+    }
+    bitmap.prepareToDraw();
+  }
 }
